The shopping cart rows react only to the plus, minus and select icons, so the cart screen has no way to offer removing an item or any other per-row action from the list itself. A user expects to long-press a cart row and get, for example, a prompt to delete it. The row adapter should report a long press on a row, with its position, to whoever shows the cart. The screen needs no change if it does not care: long presses should then behave exactly as they do today.

Today the adapter wires exactly three tap targets per row in onBindViewHolder. The plus and minus icons call numberChangeListener.onChange with "+" or "-" and the position fixed at bind time, and the select icon calls numberChangeListener.onSelect with that position. Nothing else on the row is interactive. The holder even keeps its own itemView field next to the ButterKnife-bound views, but nothing ever uses it. So the only gestures the cart screen can learn about are count changes and selection toggles, and removal has no path from the row at all.

The cart screen implements onNumberChangeListener directly and registers itself with setonNumberChangeListener. That shapes the solution. Adding a third method such as onLongClick to onNumberChangeListener would break that implementation until it grows the method, and every other future implementer would be forced to handle long presses whether they want them or not. A separate, small callback interface keeps the existing contract byte-for-byte intact and makes the new behaviour opt-in.

So I add a public interface onItemLongClickListener with a single method onItemLongClick(int position), named in the same lower-camel style as the existing onNumberChangeListener so it sits naturally next to it. A private field itemLongClickListener holds it, and setOnItemLongClickListener sets it. The setter accepts null to clear the callback, which is worth saying in its comment.

The listener goes on hoder.itemView, the whole row, inside the same bean != null branch where the other three handlers are set. The icons already have their own click listeners, so touches on them are consumed by those child views and do not fall through to the row; a long press on the name, image or price area reaches the row. That matches what a user means by long-pressing an item.

The important difference from the existing handlers is what happens when no listener is set. The plus, minus and select handlers call numberChangeListener unconditionally, and the field comment warns that it must be set before the first tap. I do not want to repeat that trap for an optional feature, especially since the current cart screen will not register a long-press callback at first. The new handler therefore checks itemLongClickListener for null and returns false in that case, meaning the long press is not consumed and the row behaves as though no long-click listener existed. Only when a listener is present does it report the position and return true. The comment above the field should say that it is optional, unlike numberChangeListener.

For the position I use the same final position captured at bind time that the other handlers use, rather than switching to a live adapter position. Mixing the two conventions in one row would be confusing, and the adapter's only own redraw is setmDates, which calls notifyDataSetChanged and rebinds every row, so after the screen removes an item and hands back the new list, each row's captured position is fresh again. The interface comment should state that the position is the one fixed when the row was bound, so an implementer knows not to hold on to it across list changes.

There is one inherited quirk I keep as it is: when mDates.get(position) fails and bean stays null, the row keeps whatever it showed before, and that now includes whatever long-click listener an earlier binding set. The three existing handlers have the same behaviour, and changing it is outside this feature.

Concretely, with three items and no long-press listener set, a long press on the row at position 1 currently does nothing because the row has no long-click listener; with the new code the handler runs, finds itemLongClickListener null, returns false, and the user again sees nothing happen. With a listener set, the same long press calls onItemLongClick(1) and returns true, so the system treats the gesture as handled. A tap on the plus icon of that row still calls onChange("+", 1) exactly as before.

Beyond the bind code, the top-of-file comment currently says the icons are the only things that report positions, which would be incomplete, so it gains a sentence about the optional long press. The holder comment mentions only the ButterKnife fields; it should note that the stored itemView is now the target for the row long press, so the field no longer looks dead.

A test should pin down three things: that with no callback set, performing a long click on a bound row's itemView returns false and throws nothing; that with a callback set, it returns true and the callback receives the bound position; and that the existing onChange and onSelect calls for plus, minus and select are unchanged. A fourth check worth having is that passing null to setOnItemLongClickListener after setting a callback restores the unconsumed behaviour.

@@ -4,7 +4,9 @@
  * state, name, model, count, a count-times-price line and a line total formatted to two decimals.
  * It shows either the count editor or the count-times-price line, depending on the item's edit
  * flag. The plus, minus and select icons only report the row position through
- * onNumberChangeListener; the adapter itself never changes an item.
+ * onNumberChangeListener; the adapter itself never changes an item. A long press on a row reports
+ * its position through the optional onItemLongClickListener, for example so the caller can offer
+ * to remove the item.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.adapter;
 
@@ -42,6 +44,11 @@
      * directly.
      */
     private onNumberChangeListener numberChangeListener;
+    /**
+     * Optional, unlike numberChangeListener; while it is not set a long press on a row does nothing
+     * and is not consumed.
+     */
+    private onItemLongClickListener itemLongClickListener;
 
     public ShoppingCarAdapter(Context context) {
         mContext = context;
@@ -129,12 +136,30 @@
                             numberChangeListener.onSelect(position);
                         }
                     });
+                    // A long press anywhere on the row reports the bound position. It is consumed
+                    // only when a long-press listener is set.
+                    hoder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (itemLongClickListener == null) {
+                                return false;
+                            }
+                            itemLongClickListener.onItemLongClick(position);
+                            return true;
+                        }
+                    });
                 }
             }
         }
     }
     public void setonNumberChangeListener(onNumberChangeListener numberChangeListener){
         this.numberChangeListener = numberChangeListener;
+    }
+    /**
+     * Sets the row long-press callback; passing null clears it so long presses are ignored again.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
     }
     @Override
     public int getItemCount() {
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Row holder; ButterKnife.bind fills the ten view fields from the inflated row.
+     * Row holder; ButterKnife.bind fills the ten view fields from the inflated row. The stored
+     * itemView receives the row long press.
      */
     class CashCouponLstViewHoder extends BaseViewHolder2 {
         View itemView;
@@ -182,4 +208,11 @@
         void onChange(String mark,int position);
         void onSelect(int position);
     }
+    /**
+     * Callback for a long press on a cart row. It gets the row position fixed when the row was
+     * bound, so it should not be kept across a later setmDates call.
+     */
+    public interface onItemLongClickListener{
+        void onItemLongClick(int position);
+    }
 }
